SampleConfigParser can only read a complete configuration. Parsing an object that carries just one changed setting resets all the others: missing numbers become 0 or NaN and missing lists become empty. A caller who wants to adjust one value on a live SampleConfig therefore has to supply everything again.

Please offer a public static updateFromJson(SampleConfig, JSONObject) that applies only what the object contains and leaves the remaining fields as they are. A list that is supplied replaces the old one as a whole. parseJson must keep its current results, and the limits of using toJson output as an update should be documented.

The parser treats every object it receives as a full description of the config. funcSwitch and byteCount are assigned straight from the one-argument optLong, which answers 0 when the key is absent. sampleRate comes from the one-argument optDouble, which answers NaN. The three lists are each assigned a new ArrayList before anyone checks whether the matching array exists. That is sound for a first load or a full refresh, but it makes a partial object destructive.

Take a SampleConfig with funcSwitch 5, byteCount 1024, sampleRate 0.1 and two package names, and an object that carries only a byte count of 2048. Today byteCount becomes 2048 as intended, but funcSwitch drops to 0, sampleRate turns into NaN and packageNames ends up empty. With an update that respects absence, byteCount becomes 2048 and the other values stay at 5, 0.1 and the same two names. Through parseJson the same object must go on giving 0, NaN and empty lists, because callers probably depend on a parse clearing out whatever an earlier one left behind.

I want one reading routine with a flag, not a second routine beside it. Two copies of the field list would drift apart as soon as a field is added to one of them. So fillFromJson gains a boolean, parseJson passes false, and the new public entry point passes true. I make that entry point static and typed on SampleConfig: it needs no parser instance and no cast, and the JsonParser interface, which other parsers presumably implement too, does not have to change.

For the numbers, the two-argument forms of optLong and optDouble do exactly what is needed. The fallback is the field's current value in an update, and 0 or NaN in a full parse, which are the same defaults the one-argument forms use, so parseJson gives identical numbers. I prefer this to asking has first. A has check would need every key looked up twice, and it answers true for an explicit JSON null, which would then fall through to 0 or NaN and wipe the field after all. With the fallback, an explicit null or a value that cannot be read as a number leaves the field alone during an update.

Another route is to parse the partial object into a fresh SampleConfig and copy across whatever differs from the defaults. That fails on a legitimate zero: once parsed, a byte count that was sent as 0 looks the same as one that was never sent. The fallback approach keeps the two apart, so an object holding an explicit 0 sets byteCount to 0, while an object without it keeps 1024. The decision has to be taken while the JSON is still at hand.

The lists need a small reordering. The array has to be fetched before the field is touched, because its presence now decides whether the old list goes. In a full parse the list is always replaced, as before. In an update it is replaced when the array is there. I add a third case, a field that is currently null, so that an update on a config that was never parsed still leaves usable lists and both modes share the promise that no list is null afterwards. That matters for packageNames, items and packageInfos alike.

A supplied list replaces the old one and is not merged into it. Merging would raise questions about duplicates and order that nothing here answers, and it would leave no way to remove an entry. With replacement, an empty array clears the list, an array of one name leaves exactly that name, and something under the key that is not an array counts as missing, because optJSONArray returns null for it. A null object still returns at the top of fillFromJson before any field is touched, so it is a harmless no-op in both modes.

There is one trap to write down. toJson leaves funcSwitch out when it is zero, so someone who serialises one config and feeds the result to an update of another cannot switch that field back to zero: absence now means keep. I don't want to change what toJson writes, since readers of that output may rely on its shape. A comment at the place where the zero is dropped and a sentence in the new method's Javadoc are the honest way to handle it.

Two existing comments also stop being accurate as they stand. The one above the lists says that every list is replaced before its array is read and that a parse never keeps earlier entries, which now holds only for the full parse. The one above sampleRate says that a missing key gives NaN, which is no longer the case when missing values are kept. Both have to describe the two modes, otherwise the next reader will trust the wrong rule.

Tests should pin both entry points on the same partial object: parseJson resets the absent fields to 0, NaN and empty lists, and the update preserves them. Beyond that I would cover an explicit 0, an explicit null for a number, an empty array that clears a list, an update on a config whose lists are null, and a null object that changes nothing. It is also worth checking that a complete object gives the same field values through either entry point, since that is where a wrong condition on one list would show up.

@@ -15,7 +15,7 @@
 public final class SampleConfigParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fillFromJson((SampleConfig) jsonModel, jSONObject);
+        fillFromJson((SampleConfig) jsonModel, jSONObject, false);
     }
 
     @Override
@@ -23,16 +23,31 @@
         return toJson((SampleConfig) jsonModel, jSONObject);
     }
 
-    private static void fillFromJson(SampleConfig sampleConfig, JSONObject jSONObject) {
+    /**
+     * Applies a partial config: only fields that the object contains are changed, the others keep
+     * their current values. A JSON null or a value of an unusable type counts as missing. A list
+     * that is present replaces the old list as a whole, so an empty array clears it.
+     *
+     * <p>toJson leaves zero numbers out, so its output cannot reset a number to zero here.
+     */
+    public static void updateFromJson(SampleConfig sampleConfig, JSONObject jSONObject) {
+        fillFromJson(sampleConfig, jSONObject, true);
+    }
+
+    private static void fillFromJson(
+            SampleConfig sampleConfig, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        sampleConfig.funcSwitch = jSONObject.optLong(unnamed.StringDecoder.decode("", ""));
-        // Each list is replaced before its array is read, so a parse never leaves a null list and
-        // never keeps entries from an earlier parse. A null object returns earlier and keeps
-        // everything.
-        sampleConfig.packageNames = new ArrayList<>();
+        sampleConfig.funcSwitch = jSONObject.optLong(
+                unnamed.StringDecoder.decode("", ""), keepMissing ? sampleConfig.funcSwitch : 0L);
+        // A full parse always replaces each list, so it never keeps entries from an earlier parse.
+        // With keepMissing a list is replaced only when its array is present or the list is null.
+        // Neither mode leaves a null list. A null object returns earlier and keeps everything.
         JSONArray packageNamesArray = jSONObject.optJSONArray(unnamed.StringDecoder.decode("", ""));
+        if (!keepMissing || packageNamesArray != null || sampleConfig.packageNames == null) {
+            sampleConfig.packageNames = new ArrayList<>();
+        }
         if (packageNamesArray != null) {
             for (int i = 0; i < packageNamesArray.length(); i++) {
                 // opt returns the raw element, so a null entry is added as null. A non-string
@@ -40,8 +55,10 @@
                 sampleConfig.packageNames.add((String) packageNamesArray.opt(i));
             }
         }
-        sampleConfig.items = new ArrayList();
         JSONArray itemsArray = jSONObject.optJSONArray(unnamed.StringDecoder.decode("", ""));
+        if (!keepMissing || itemsArray != null || sampleConfig.items == null) {
+            sampleConfig.items = new ArrayList();
+        }
         if (itemsArray != null) {
             for (int i = 0; i < itemsArray.length(); i++) {
                 SampleConfigItem item = new SampleConfigItem();
@@ -51,12 +68,17 @@
                 sampleConfig.items.add(item);
             }
         }
-        sampleConfig.byteCount = jSONObject.optLong(unnamed.StringDecoder.decode("", ""));
-        // optDouble returns NaN, not 0, when the key is missing or non-numeric, unlike the long
-        // fields above.
-        sampleConfig.sampleRate = jSONObject.optDouble(unnamed.StringDecoder.decode("", ""));
-        sampleConfig.packageInfos = new ArrayList();
+        sampleConfig.byteCount = jSONObject.optLong(
+                unnamed.StringDecoder.decode("", ""), keepMissing ? sampleConfig.byteCount : 0L);
+        // In a full parse a missing or non-numeric rate becomes NaN, not 0, unlike the long fields
+        // above. With keepMissing the current rate stays.
+        sampleConfig.sampleRate = jSONObject.optDouble(
+                unnamed.StringDecoder.decode("", ""),
+                keepMissing ? sampleConfig.sampleRate : Double.NaN);
         JSONArray packageInfosArray = jSONObject.optJSONArray(unnamed.StringDecoder.decode("", ""));
+        if (!keepMissing || packageInfosArray != null || sampleConfig.packageInfos == null) {
+            sampleConfig.packageInfos = new ArrayList();
+        }
         if (packageInfosArray != null) {
             for (int i = 0; i < packageInfosArray.length(); i++) {
                 PackageInfo packageInfo = new PackageInfo();
@@ -73,6 +95,8 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        // Zero numbers are left out, so a zero here does not reset the field when this output is
+        // passed to updateFromJson.
         if (sampleConfig.funcSwitch != 0) {
             JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), sampleConfig.funcSwitch);
         }
